The batch stays silent until some validator reports, so a subscriber cannot tell whether the batch passes from the flags given at setup. A login button, for example, stays in an unknown state until the user types. Add an opt-in way to get the combined status from the seeded flags as soon as validation starts.

Right now `validate()` starts from `Observable.from(this.validators)`. It flat-maps each validator's results into flag updates. After every update it recomputes the AND over `status.values()` and emits one `ValidatorResult<BatchValidator>`. The flags that `addValidator` seeds only count once some validator emits. Until then a subscriber gets nothing. Take a phone field seeded false and a code field seeded true. That batch is failing from the start, yet nobody hears it until the user edits a field. With no validators at all, nothing is ever emitted.

The AND computation lives inline in the second flatMap. I want to reuse it, so I move it into a private `combinedResult()` method. The flatMap then just wraps that in `Observable.just`, and its comment stays accurate. `validate()` keeps the chain in a local `results`. When the new option is on, it returns `results.startWith(combinedResult())`. The initial value is the AND of the flags at the time `validate()` is called, which is after the `addValidator` calls. I make this opt-in through a fluent `emitInitialStatus(boolean)`, backed by a field that defaults to false. The login view model subscribes today and expects results only after input, so its stream must not change unless it asks. I considered always prepending the initial result, but that would change what existing subscribers receive.

Edge cases: if a validator is added twice it still has one map entry, so the initial AND counts it once. A null seed would still fail on unboxing, just as the per-result path fails today. If `validate()` is called again after results came in, the initial value reflects the latest flags, not the seeds. That matches the map's meaning of "current status".

Examples. Seeds false and true with the option on: the first emission is false, then one result per validator report follows as before. With the option off, the first emission only comes after a report. With no validators and the option on, a single true is emitted. A test should pin down the initial value for mixed seeds, and that the stream is unchanged when the option is not set.

@@ -21,6 +21,7 @@
      */
     List<Validator<?, ?>> validators = new ArrayList<>();
     Map<Validator<?, ?>, Boolean> status = new HashMap<>();
+    boolean emitInitialStatus = false;
 
 
     /**
@@ -36,7 +37,7 @@
     public Observable<ValidatorResult<BatchValidator>> validate() {
 
 
-        return Observable.from(this.validators)
+        Observable<ValidatorResult<BatchValidator>> results = Observable.from(this.validators)
                 .flatMap(new Func1<Validator<?, ?>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Validator<?, ?> validator) {
@@ -58,14 +59,31 @@
                     // batch emits false.
                     @Override
                     public Observable<ValidatorResult<BatchValidator>> call(Boolean aBoolean) {
-                        Boolean status = true;
-                        for (Boolean value : BatchValidator.this.status.values()) {
-                            status = value && status;
-                        }
-                        return Observable.just(new ValidatorResult<BatchValidator>(status, BatchValidator.this));
+                        return Observable.just(combinedResult());
                     }
                 });
+        if (this.emitInitialStatus) {
+            return results.startWith(combinedResult());
+        }
+        return results;
 
     }
 
+    /**
+     * When enabled, validate() first emits the AND of the current flags, so subscribers learn the
+     * seeded state before any validator reports.
+     */
+    public BatchValidator emitInitialStatus(boolean emitInitialStatus) {
+        this.emitInitialStatus = emitInitialStatus;
+        return this;
+    }
+
+    private ValidatorResult<BatchValidator> combinedResult() {
+        Boolean status = true;
+        for (Boolean value : this.status.values()) {
+            status = value && status;
+        }
+        return new ValidatorResult<BatchValidator>(status, this);
+    }
+
 }
